The parental gate forgets everything whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. A parent halfway through the challenge turns the phone and finds a new set of digits with empty boxes. Their taps are lost without any sign that the puzzle changed. The same digits and the boxes already filled should survive recreation, so the parent can finish where they left off. The challenge itself must not change: same digits, same order, same check, and the spoken message still plays as it does today.

Today `onCreate` always calls `onRefreshBtnClick(null)`, whether it gets a saved state or not. That call sets `counter` to 0, clears the three boxes through `resetBoxImage`, and draws three new distinct digits into `ianswer`. Nothing is written out before the activity goes away, so a configuration change throws away the targets, the progress in `counter`, and the per-position results in `banswer`. The framework does not cover for this. A `TextView` does not keep text set in code unless it is told to freeze it, and an `ImageView` never keeps a drawable set with `setImageResource`. So the words, the digit pictures and the filled boxes all come back as the layout defines them. Even if the fields survived, the screen would not show them.

Take an example. The targets are 3, 7, 1 and the parent has tapped 3, so `counter` is 1, `banswer` starts with true, and the first box shows the tapped-3 image. After a rotation the present code draws something like 5, 2, 8, resets `counter` to 0 and empties the boxes. If the parent keeps going and taps 7 and 1, those taps land in positions 0 and 1 against the new targets. With the change, the recreated screen shows 3, 7, 1 again, the first box holds the tapped 3, and `counter` is 1. Tapping 7 then 1 fills the last two boxes, every `banswer` entry is true, and `GotoSubscriptionActivity` runs just as it would have without the rotation.

To draw the boxes again I need to know which digit was tapped at each position, and that is not kept anywhere today. `banswer` holds only whether each tap matched, and the box image is set and forgotten. So I keep a third fixed-size list, `pressed`, next to `ianswer` and `banswer`. It starts as -1 everywhere, and `onRefreshBtnClick` fills it with -1 again whenever it resets `counter`. `onNumBtnClick` records the tapped digit at the current position right where it sets `banswer`. Like the other two lists it comes from `Arrays.asList`, so only `set` is used on it, which the existing field comment already warns about.

For saving I override `onSaveInstanceState` and write `counter` plus two `int` arrays, the targets and the taps, under private string keys. I do not store `banswer`, because it is fully determined by the other two. A position matches exactly when the tapped digit equals the target. An untapped position holds -1, which never equals a target in 1 to 9, so it comes back false. Storing the flags as well would only invite the two to disagree.

Restoring runs from `onCreate` when `savedInstanceState` is not null, in place of the fresh draw. It reads `counter`, clears the boxes with `resetBoxImage`, and then for each position puts the target back into `ianswer`, shows its word and image, puts the tap back into `pressed`, recomputes `banswer`, and draws the tap into its box if one was made.

That needs the digit-to-word and digit-to-image tables outside `onRefreshBtnClick`, and the tap-image table outside `onNumBtnClick`. Rather than copying them into the restore path, I move each into a small private helper. `showTarget(index, digit)` sets the text and picture for one position. `showTap(index, digit)` fills one box and takes over the `box_1`/`box_2`/`box_3` selection now written inline in `onNumBtnClick`. The draw loop in `onRefreshBtnClick` and the tap handler both call these, so the first draw and a restore cannot drift apart. The comment about index 0 being an empty placeholder moves with the tables into the helper's doc comment, where it stays true.

I thought about making the tables static final fields instead. The helpers keep the existing style, which builds these lists locally where they are used, and they also give the restore loop one call per position instead of four lookups. I also thought about locking the orientation in the manifest. That would only hide the rotation case and would do nothing when the process is killed in the background and the activity is rebuilt from its saved state. It also belongs outside this class.

The spoken message is left alone. `onCreate` still ends with `onPlayParentMessageClick(null)` in both branches. That matters beyond keeping behaviour: `onPause`, `onDestroy` and `onBackPressed` all call methods on `mediaPlayer` without checking it, and the field comment says they rely on it being set. If I skipped the call on restore to avoid replaying the message, the first `onPause` after a rotation would throw. Whether the message should replay after a rotation is a separate question and not part of this fix.

Next, what can be restored. `counter` can come back as 0, 1 or 2, and the restore simply continues from there. It can come back as 3 only when all three matched: a miss at the third tap calls `onRefreshBtnClick` right away, which brings `counter` back to 0 before any state could be saved. A 3 therefore means the subscription screen was already started. The restored gate shows three full boxes, ignores taps because `counter < 3` fails, and closes through `onActivityResult` as it does now. The targets in the bundle are always real digits, because `onCreate` either drew them or restored them before any save could happen. So the lookups in `showTarget` never see -1. Taps of -1 skip `showTap`, and those boxes stay as `resetBoxImage` left them.

The gate itself is unchanged. The digits, their order, the per-position comparison and the redraw on a miss all stay as they are. The only difference is that a recreation no longer counts as a silent redraw. The refresh button still draws a new set on request, and it clears `pressed` along with `counter`, so a later save cannot carry taps from an earlier round. Nothing outside the class is affected: `Damma` and `LoginActivity` still start the gate with the same intent, and `LoginActivity` still gets its result through `startActivityForResult`.

A test should start the gate, read the three shown digits, tap the first correctly, recreate the activity, and check three things: the same three words are shown, the first box holds the tapped image, and tapping the remaining two opens the subscription screen. A second case should recreate with no taps and check that the digits are kept and all boxes are empty. A third should tap a wrong digit first, recreate, then tap the remaining two correctly and check that the set is redrawn rather than the gate opening, which shows the mismatch survived through the recomputed flags.

@@ -42,11 +42,26 @@
    */
   private List<Boolean> banswer = Arrays.asList(false, false, false);
 
+  /**
+   * Digit tapped at each position, or -1 while that box is still empty; kept so the boxes can be
+   * drawn again when the activity is recreated.
+   */
+  private List<Integer> pressed = Arrays.asList(-1, -1, -1);
+
+  private static final String STATE_COUNTER = "counter";
+  private static final String STATE_TARGETS = "targets";
+  private static final String STATE_TAPS = "taps";
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_parental_gate);
-    onRefreshBtnClick(null);
+    // After a rotation or other recreation, bring back the same digits and taps instead of
+    // drawing a new set.
+    if (savedInstanceState == null)
+      onRefreshBtnClick(null);
+    else
+      restoreState(savedInstanceState);
     onPlayParentMessageClick(null);
   }
 
@@ -88,6 +103,40 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int[] targets = new int[3];
+    int[] taps = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      targets[i] = ianswer.get(i);
+      taps[i] = pressed.get(i);
+    }
+    outState.putInt(STATE_COUNTER, counter);
+    outState.putIntArray(STATE_TARGETS, targets);
+    outState.putIntArray(STATE_TAPS, taps);
+  }
+
+  private void restoreState(Bundle state)
+  {
+    int[] targets = state.getIntArray(STATE_TARGETS);
+    int[] taps = state.getIntArray(STATE_TAPS);
+    counter = state.getInt(STATE_COUNTER);
+    resetBoxImage();
+    for (int i = 0; i < 3; i++)
+    {
+      ianswer.set(i, targets[i]);
+      showTarget(i, targets[i]);
+      pressed.set(i, taps[i]);
+      // The match flags follow from the targets and taps, so they are not stored separately.
+      banswer.set(i, taps[i] == targets[i]);
+      if (taps[i] > 0)
+        showTap(i, taps[i]);
+    }
+  }
+
   private void resetBoxImage()
   {
     ImageView B1 = findViewById(R.id.box_1);
@@ -128,10 +177,12 @@
       return findViewById(R.id.image_3);
   }
 
-  public void onRefreshBtnClick(View v)
-  {
-    // Index 0 is an empty placeholder so each digit 1 to 9 indexes its own word and image
-    // directly.
+  /**
+   * Shows the digit as its Arabic word and image at the given position. Index 0 of both lists is
+   * an empty placeholder so each digit 1 to 9 indexes its own word and image directly.
+   */
+  private void showTarget(int index, int digit)
+  {
     List<String> num = Arrays.asList("",
         "واحد",
         "إثنان",
@@ -145,8 +196,34 @@
     List<Integer> img = Arrays.asList(0, R.drawable.ic_one, R.drawable.ic_two,
         R.drawable.ic_three,R.drawable.ic_four,R.drawable.ic_five,R.drawable.ic_six,
         R.drawable.ic_seven,R.drawable.ic_eight,R.drawable.ic_nine);
-
+    getTextViewByIndex(index).setText(num.get(digit));
+    getImageViewByIndex(index).setImageResource(img.get(digit));
+  }
+
+  /**
+   * Fills the answer box at the given position with the image of the tapped digit.
+   */
+  private void showTap(int index, int digit)
+  {
+    List<Integer> img = Arrays.asList(0, R.drawable.ic_n1, R.drawable.ic_n2, R.drawable.ic_n3,
+        R.drawable.ic_n4,R.drawable.ic_n5,R.drawable.ic_n6,R.drawable.ic_n7,R.drawable.ic_n8,
+        R.drawable.ic_n9);
+
+    ImageView b ;
+    if (index == 0)
+      b = findViewById(R.id.box_1);
+    else if (index == 1)
+      b = findViewById(R.id.box_2);
+    else
+      b = findViewById(R.id.box_3);
+    b.setImageResource(img.get(digit));
+  }
+
+  public void onRefreshBtnClick(View v)
+  {
     counter = 0;
+    for (int j = 0; j < 3; j++)
+      pressed.set(j, -1);
     resetBoxImage();
 
     // pick three distinct digits, retrying on duplicates
@@ -162,8 +239,7 @@
       // e.g. with "37" drawn, another 3 is redrawn without advancing i.
       if (answer.toString().contains(val))
         continue;
-      getTextViewByIndex(i).setText(num.get(number));
-      getImageViewByIndex(i).setImageResource(img.get(number));
+      showTarget(i, number);
       ianswer.set(i, number);
       answer.append(val);
       i++;
@@ -172,11 +248,6 @@
 
   public void onNumBtnClick(View v)
   {
-    List<Integer> img = Arrays.asList(0, R.drawable.ic_n1, R.drawable.ic_n2, R.drawable.ic_n3,
-        R.drawable.ic_n4,R.drawable.ic_n5,R.drawable.ic_n6,R.drawable.ic_n7,R.drawable.ic_n8,
-        R.drawable.ic_n9);
-
-
     if (counter < 3)
     {
       // Each number button's tag holds its digit as text.
@@ -184,15 +255,9 @@
       // Compared with the target at this position, so order matters; e.g. targets 3, 7, 1 with
       // taps 7, 3, 1 fail.
       banswer.set(counter, ianswer.get(counter) == numPressed);
-
-      ImageView b ;
-      if (counter == 0)
-        b = findViewById(R.id.box_1);
-      else if (counter == 1)
-        b = findViewById(R.id.box_2);
-      else
-        b = findViewById(R.id.box_3);
-      b.setImageResource(img.get(numPressed));
+      pressed.set(counter, numPressed);
+
+      showTap(counter, numPressed);
       counter++;
       if (counter == 3)
       {
